The subject space tests cannot follow a pattern that has lost only one of its two objects. In `changesReachCachedResults` the local object of "#" is taken out directly from the space, but the test's own bookkeeping still holds it. Any later search check would expect it again, so no such check is made, and mixed results after a partial removal go untested. Re-adding a pattern also quietly loses track of its first objects. The helpers should always describe exactly what the space holds. The tests should then search after partial and full removals, and after colliding patterns are added.

The test keeps two maps, `locals` and `globals`, next to the `LargeSubjectSpace`. `add` puts a fresh Local and a fresh QOP into both maps and into the space. `remove` takes both out of the maps and hands the same instances to `removeSubjectObject`. `check` builds its expected sets by looking up every named pattern in both maps, so it assumes that a pattern always has both objects or neither.

That assumption breaks inside the test itself. `changesReachCachedResults` calls `space.removeSubjectObject("#", locals.get("#"))` directly, which leaves the Local of "#" in the `locals` map. After that line the space has only the QOP under "#", but the maps still say both objects are there. The test therefore stops at the exact lookups `getExactGlobals` and `getExactLocals`. It never searches a subject again, because any `check` naming "#" would wrongly expect the removed Local. The case the test name promises is never driven through `get` or `getVar`: a search that has to return a global without the local stored under the same pattern.

There are two smaller holes in the same bookkeeping. `add` overwrites the map entries when a pattern is added a second time. The first Local and QOP stay in the space, where neither `remove` nor `check` can reach them. `remove` passes whatever `locals.remove` returns, so for an unknown pattern it hands `null` to the space. The test then says nothing about its own mistake. Also, `check` adds `null` to the expected sets for any pattern missing from a map, which produces a confusing failure instead of a clear one.

My fix keeps the maps in step with the space at every step. Removal is split into `removeLocal` and `removeGlobal`, which each take one object out of its map and out of the space. `remove` becomes the two calls in the same order as before, local first. Each half asserts that the map actually held something for the pattern, so a wrong pattern name fails at the removal with the pattern as the message. `add` asserts that the pattern is not yet in either map, so a pattern can never be added twice and leave orphaned objects behind.

`check` then reads each map on its own. For every named pattern it puts the Local into the local set only if `locals` still has it, and the QOP into the global set only if `globals` still has it. It also asserts that the pattern is known to at least one map, so a typo in a pattern name still fails loudly instead of quietly expecting nothing. A pattern with both objects behaves as before. A pattern with one object contributes only that one.

I considered the other shape the file suggests. I could keep the direct `space.removeSubjectObject` call and then call `locals.remove("#")` by hand, or pass expected locals and globals to `check` as separate lists. The first keeps two places that must agree and invites the same drift next time. The second makes every existing `check` call longer for the sake of one test. Routing all changes through helpers that update map and space together is the smaller rule and fits how `add` and `remove` already work.

With this in place `changesReachCachedResults` can finish what it starts. I add a search of "z" before the partial removal so that a cached result for it exists. Then I replace the direct call with `removeLocal("#")` and keep both exact-lookup assertions as they are. Since the map entry for the QOP of "#" is untouched, `globals.get("#")` still names the right instance there. After that, `check("z", "#")` expects no locals and exactly QOP(3), the QOP that "#" got as the fourth pattern. `check("a.b.c", ...)` expects the locals of "a.b.c", "a.b.*" and "a.#" and their three QOPs, plus QOP(3) without a Local of "#".

Then `removeGlobal("#")` empties "#" entirely. After it, `check("z")` with no patterns expects both sets empty, and "a.b.c" matches only its three remaining patterns. "z" matches nothing else among the stored patterns: "x.y" and "p.#.*.z" both need more segments or other literals. So an empty result is the right expectation.

Take "z" as an example. Under the present lines, after the direct removal, `check("z", "#")` would expect the removed Local and QOP(3), and the test would fail for a reason that lies in the test and not in the space. Under the new lines the same call expects an empty local set and {QOP(3)}, which is what a correct space has to return by text and by match vector alike.

`collidingCodesStayApart` checks "BB.x" before and after removing "Aa.x", but it never checks "Aa.x" while both colliding patterns are stored. A space that let "BB.x" shadow "Aa.x" in the shared bucket would pass today. Adding `check("Aa.x", "Aa.x", "#")` right after the two adds closes that gap. It runs both the text search and the `getVar` search, so the colliding entries are checked from both sides before the removal.

Edge cases: `remove("a.*.c")` and `remove("Aa.x")` keep working, because both patterns were added with both objects, so the new presence assertions hold. Pattern "a.b.*" is added only once, so the duplicate guard does not trip. Each test builds its own instance through the constructor, so map state does not leak between tests. The static import of `org.junit.Assert.*` already brings in `assertFalse` and `assertNotNull`, so no new import is needed. The class comment claims that each pattern holds one Local and one QOP and that the maps exist for lookups, which is no longer the whole story. I change it to say that either object can be removed on its own and that the maps always reflect what is stored.

@@ -2,8 +2,10 @@
  * Checks that a LargeSubjectSpace gives back, for a subject, exactly the local match objects and
  * global QOPs stored under its matching patterns, whether searched by subject text or by its match
  * vector. Each pattern gets one Local and one QOP, kept in maps so that checks can build the
- * expected sets and removals can hand back the same instances. The tests cover wildcard matching,
- * changes made after earlier searches, and first segments with equal String hash codes.
+ * expected sets and removals can hand back the same instances. Either object can be removed on its
+ * own, and the maps drop it at the same time, so that checks expect only what is still stored. The
+ * tests cover wildcard matching, changes made after earlier searches, partial removals, and first
+ * segments with equal String hash codes.
  */
 package progress.message.zclient;
 
@@ -51,6 +53,9 @@
     }
 
     void add(String pattern, int qop) {
+        // A pattern added twice would leave its first objects in the space where no map can reach
+        // them, so every pattern is added once.
+        assertFalse(pattern, locals.containsKey(pattern) || globals.containsKey(pattern));
         locals.put(pattern, new Local());
         globals.put(pattern, new QOP(qop));
         // Both objects go under the same pattern; remove relies on the maps holding these same
@@ -60,15 +65,34 @@
     }
 
     void remove(String pattern) {
-        space.removeSubjectObject(pattern, locals.remove(pattern));
-        space.removeSubjectObject(pattern, globals.remove(pattern));
+        removeLocal(pattern);
+        removeGlobal(pattern);
+    }
+
+    /** Takes only the local object of a pattern out, so that checks stop expecting it. */
+    void removeLocal(String pattern) {
+        Local local = locals.remove(pattern);
+        assertNotNull(pattern, local);
+        space.removeSubjectObject(pattern, local);
+    }
+
+    /** Takes only the QOP of a pattern out, so that checks stop expecting it. */
+    void removeGlobal(String pattern) {
+        QOP qop = globals.remove(pattern);
+        assertNotNull(pattern, qop);
+        space.removeSubjectObject(pattern, qop);
     }
 
     void check(String subject, String... patterns) {
         Set<Object> l = new HashSet<>(), g = new HashSet<>();
         for (String p : patterns) {
-            l.add(locals.get(p));
-            g.add(globals.get(p));
+            // A pattern may have lost one of its objects, so each set takes only what is still
+            // stored; a pattern known to neither map is a mistake in the test.
+            assertTrue(p, locals.containsKey(p) || globals.containsKey(p));
+            if (locals.containsKey(p))
+                l.add(locals.get(p));
+            if (globals.containsKey(p))
+                g.add(globals.get(p));
         }
         Found byText = new Found(), byAddr = new Found();
         space.get(subject, byText);
@@ -99,10 +123,18 @@
         check("a.q.c", "a.#", "#");
         add("a.b.*", 9);
         check("a.b.c", "a.b.c", "a.b.*", "a.#", "#");
+        check("z", "#");
         // Only the local object of "#" is removed, so its QOP must remain as its only global.
-        space.removeSubjectObject("#", locals.get("#"));
+        removeLocal("#");
         assertEquals(Collections.singletonList(globals.get("#")), space.getExactGlobals("#"));
         assertTrue(space.getExactLocals("#").isEmpty());
+        // Searches must now give the QOP of "#" without its local object.
+        check("z", "#");
+        check("a.b.c", "a.b.c", "a.b.*", "a.#", "#");
+        // With its QOP gone too, "#" matches nothing any more.
+        removeGlobal("#");
+        check("z");
+        check("a.b.c", "a.b.c", "a.b.*", "a.#");
     }
 
     @Test
@@ -112,6 +144,7 @@
         assertEquals("Aa".hashCode(), "BB".hashCode());
         add("Aa.x", 7);
         add("BB.x", 8);
+        check("Aa.x", "Aa.x", "#");
         check("BB.x", "BB.x", "#");
         remove("Aa.x");
         check("BB.x", "BB.x", "#");
